The Detail tests only check a muse where one track already has a stored time. Nothing checks the plain case of a first visit, where no track has been played and every title should carry the [New] mark. That case should be covered too.

Today detailMarksNewTracksAndOpensPlay stores a time for "Warm Up" in the fitmus preferences before opening the first muse. It then expects "Warm Up" to stay plain and "Steady Miles [New]" to be marked. So the marking is only ever tested with mixed input. A Detail screen that only marked tracks after some other title had a stored time would still pass that test. It would also pass the play test, which never reads the row titles. The first visit is what every new user sees, so it deserves its own case.

Opening Detail takes two steps: loadList().performItemClick(null, 0, 0), then casting Device.follow() to Detail and reading mListView. The new case needs the same two steps, so I move them into a small helper, openDetail(position), and have the existing test call it too. That keeps the click position and the ids passed to performItemClick in one place. I stop there. The play test goes on from Detail into Play and already reads differently, so I leave it alone rather than spread the helper into it. The existing test keeps every assertion it has. Only the way it reaches the Detail list changes.

The new test writes nothing to the preferences. Robolectric gives each test a fresh application, so the fitmus store is probably empty when Detail builds its rows. For muse 0 both rows should then read "Warm Up [New]" and "Steady Miles [New]". In the existing test, with "Warm Up" stored as 1L, row 0 reads "Warm Up" and row 1 reads "Steady Miles [New]". Side by side, the two tests pin down that the mark depends on each title's own stored entry and on nothing else.

I don't assert the adapter count for muse 0. Only the first two track positions appear in these tests, and a count check would tie the test to more of the server's data than it needs.

@@ -82,8 +82,7 @@
 		// A stored time for Warm Up in the fitmus preferences is expected to keep that title
 		// plain, while the other track gets the [New] suffix.
 		app.getSharedPreferences("fitmus", 0).edit().putLong("Warm Up", 1L).commit();
-		loadList().performItemClick(null, 0, 0);
-		ListView view = ((Detail) Device.follow()).mListView;
+		ListView view = openDetail(0);
 		assertEquals("Warm Up", trackTitle(view, 0));
 		assertEquals("Steady Miles [New]", trackTitle(view, 1));
 
@@ -97,6 +96,21 @@
 	private String trackTitle(ListView view, int position) {
 		// Builds the row view straight from the adapter to read its title.
 		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	private ListView openDetail(int position) throws Exception {
+		// Clicks the muse at position in the list and follows to the Detail screen it asks for.
+		loadList().performItemClick(null, position, position);
+		return ((Detail) Device.follow()).mListView;
+	}
+
+	@Test
+	public void detailMarksEveryTrackNewWhenNoneWasPlayed() throws Exception {
+		// Nothing is stored in the fitmus preferences, so every title is expected to get the
+		// [New] suffix.
+		ListView view = openDetail(0);
+		assertEquals("Warm Up [New]", trackTitle(view, 0));
+		assertEquals("Steady Miles [New]", trackTitle(view, 1));
 	}
 
 	@Test
